The message list only reacts to a plain tap. Pressing and holding a message does nothing different from tapping it, so the messages screen has no way to offer a second action on a row, such as copying the text or showing options, without a menu on every item. The adapter should accept an optional long-press listener that receives the row's position and can say whether it handled the press. If no listener is set, or it declines the press, rows must behave exactly as they do today, and tapping must keep working as it does now.

The adapter currently wires only one kind of interaction. In its constructor, DefaultViewHolder registers itself with itemView.setOnClickListener(this). Its onClick forwards getAdapterPosition() to the holder's OnItemClickListener, and it does so only when that listener is non-null. The adapter stores its listener in mOnItemClickListener, and onBindViewHolder copies it into each holder. The messages screen builds the adapter with the message list and the activity, then sets a click listener on it. Because a tap is the only gesture the rows understand, any second action would have to be squeezed into the tap or moved into the swipe menu.

The natural complement is a long press. I want it to follow the conventions the click path already sets, so a caller learns nothing new. That means a setter on the adapter, a field on the adapter, a copy into the holder during bind, and a holder that implements the platform listener interface and forwards the adapter position. The existing OnItemClickListener is defined outside this file and probably has a single onItemClick(int) method returning nothing. That shape is wrong for long presses, because the platform's View.OnLongClickListener returns a boolean that says whether the press was consumed. I therefore declare a small nested public interface, OnItemLongClickListener, whose onItemLongClick(int position) returns boolean, and the holder passes that value straight back to the framework. I nest it in the adapter instead of creating a new top-level type next to OnItemClickListener, so the feature stays inside this one class.

I considered one alternative the code itself suggests: making the holder read listeners from the adapter at event time, so a listener set after binding reaches existing rows at once. That would change how the click listener is delivered, which nobody has asked for. The file's header comment also describes the bind-time copy as the intended behaviour. I keep the same model for the long-press listener and extend the header and the bind comment to say that both listeners are copied in onBindViewHolder. That means a long-press listener set later reaches a row only after the row is rebound, exactly as the click listener does. The messages screen sets its listener right after construction, so in practice every row gets bound with it.

The boolean matters for how a press interacts with a tap. Calling setOnLongClickListener makes the row long-clickable. In the platform's touch handling, a long press that returns false is treated as not performed, so the following release still delivers a normal click. So when no long-press listener is set, onLongClick returns false and the row behaves like today. Holding a row and releasing it still fires the tap listener, as it does now for a row that is not long-clickable. The same happens when a listener is present but returns false. Only when the listener returns true is the click after the hold suppressed, which is the behaviour a caller opting in would expect.

Position handling needs one guard. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being changed and the layout has not caught up, for example right after a message is removed through the swipe menu. The click path passes that value through unchanged, and I leave it alone because changing it is not part of this feature. For the new path I return false without calling the listener when the position is NO_POSITION. A caller that uses the position to index into its message list would otherwise be handed -1 and fail. Returning false leaves the gesture unconsumed, so nothing else is disturbed.

The holder is built from realContentView, the row the swipe library hands over after onCreateContentView inflates the two-line row. The long-press listener therefore sits on the same view as the click listener. It should probably not compete with the swipe gesture, because the swipe layout handles horizontal drags before they become long presses. That is worth checking on a device, but the click listener already lives in the same place, so the long press adds no new kind of risk.

Here is an example. The messages screen sets only the click listener, and the user holds the row at position 2 and lifts. With the present lines the row is not long-clickable, so the release calls onItemClick(2). With the new lines the row becomes long-clickable, onLongClick finds mOnItemLongClickListener null and returns false, and the release again calls onItemClick(2). Now suppose the screen also sets a long-press listener that returns true. Holding row 2 calls onItemLongClick(2), the framework marks the press handled, and onItemClick is not called on release.

The existing callers do not change. The constructor, setOnItemClickListener and the nested DefaultViewHolder keep their names and signatures. The holder class only gains an interface, a field, the onLongClick method and one line in its constructor. Nothing about text, bold styling for status 0, or the item count is affected. The only new public surface is the setter and the nested interface.

A test should pin down four things. Without a long-press listener, onLongClick returns false, and a hold-and-release still reaches the click listener with the row's position. With a listener returning true, the listener receives the bound row's adapter position and onLongClick returns true. With a listener returning false, onLongClick returns false. When the holder reports NO_POSITION, the listener is not invoked at all. A fifth case should confirm that a long-press listener set after the rows are bound takes effect only after notifyDataSetChanged rebinds them, matching what the header comment now says.

I also need to keep the comments truthful. The class header currently says only the click listener is copied in onBindViewHolder. The comment above the copy speaks of "the adapter's current listener" in the singular. Both become plural and mention the long-press listener. I add a short line saying that a long press is consumed only when a listener is present and returns true, since that is the part of the behaviour a caller is most likely to get wrong.

@@ -2,8 +2,10 @@
  * Shows Message items in a swipe-menu RecyclerView, each row being the platform two-line list item
  * with the content above and the add time below. The swipe library first asks onCreateContentView
  * for the bare row, then hands the row it built to onCompatCreateViewHolder, where the holder
- * finds both text views. The click listener set on the adapter is copied into each holder in
- * onBindViewHolder, so a listener set later reaches a row only after that row is bound again.
+ * finds both text views. The click and long-click listeners set on the adapter are copied into
+ * each holder in onBindViewHolder, so a listener set later reaches a row only after that row is
+ * bound again. A long click is consumed only when a long-click listener is present and returns
+ * true; otherwise the release after the hold still delivers a normal click.
  */
 package com.kb260.bjtzzbtwo.ui.adapter;
 
@@ -28,6 +30,7 @@
     private List<Message> datas;
     public Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyMessageAdapterNew(List<Message> datas, Context context) {
         this.datas = datas;
@@ -36,6 +39,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 长按消息行时回调，返回 true 表示已处理该长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -63,18 +77,22 @@
         // because a recycled row keeps the style of the message it showed before.
         holder.tvContent.setTypeface(null, message.getStatus() == 0 ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvTime.setText(message.getAddtime());
-        // Done on each bind, so a holder always carries the adapter's current listener once it is
+        // Done on each bind, so a holder always carries the adapter's current listeners once it is
         // rebound.
         holder.mOnItemClickListener = mOnItemClickListener;
+        holder.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvContent, tvTime;
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tvContent = (TextView) itemView.findViewById(android.R.id.text1);
             tvTime = (TextView) itemView.findViewById(android.R.id.text2);
         }
@@ -86,5 +104,17 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, or while the row has no adapter position, the long click is not
+            // consumed, so releasing the press still delivers a normal click.
+            if (mOnItemLongClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
